The poster share screen hides its own failures. When the remote poster does not load, the progress state clears and the user is left without a poster or an explanation. The save button still says "保存成功" after that. A local poster file that cannot be decoded is skipped silently on sharing, and a failed download during a remote share is not handled at all. Users should be told when a poster cannot be loaded, opened, saved or shared, and should be able to retry a failed remote load in place. Saving must not claim success after a failed load. Successful loads, saves and shares should behave as they do now.

The screen gets its image in one of two ways. With an empty image_path it loads select_poster's URL through Glide, and otherwise it calls setImageURI on a local file. Both can fail, and neither failure reaches the user today. In the remote case onLoadFailed only calls setProgressState(false) and returns false, so Glide applies its normal failure handling and the user gets no message. In the local case nothing looks at the outcome of setImageURI.

The save path makes this worse. saveImage renders whatever iv_share currently displays, passes the bitmap to ImageSaveHelper.saveBitmap and then shows "保存成功". After a failed load the view holds no poster, so the user gets an image without a poster and a message that it worked. If creating or saving the bitmap throws, nothing catches the exception, so a failed save ends as an uncaught exception from a button tap.

Sharing has two further gaps. The remote branch of shareWX subscribes with a success callback only, so an error from the bitmap stream has no handler. In RxJava an unhandled error of that kind goes to the global error handler, which by default means a crash on Android. The local branch does check whether BitmapFactory.decodeFile returned null, but it then does nothing, so the user asks to share and WeChat never opens.

These are all cases of one problem: the poster image is unavailable and the screen does not say so. I therefore want one piece of state that records a failed load, and a message at each point where the user would otherwise be misled. A private boolean, posterLoadFailed, is enough. It starts as false, either loading path sets it to true on failure, and only a successful remote load sets it back to false.

I considered having saveImage check whether iv_share has a drawable instead of keeping a flag. That is unreliable for the remote case, because Glide's failure handling can put an error drawable into the view, and the check would then accept it as the poster. The listener knows the real outcome, so the flag belongs there. For the local case the drawable is the right signal. setImageURI does not throw for an unreadable file, it leaves the view without a drawable, so a null check straight after the call detects the failure.

A message alone would leave the user with little to do after a network failure except leave the screen and come back. I want a tap on the poster area to start the load again. That means the Glide call must run more than once, so I move it out of initView into its own function, loadRemotePoster. The local case moves into showLocalPoster for symmetry, and initView keeps only the choice between the two. A retry makes no sense for a broken local file, because reading the same file again gives the same result, so that message asks the user to go back and generate the poster again.

The retry needs some care with its tap listener. loadRemotePoster clears the listener and sets isClickable to false before it starts, because setOnClickListener(null) alone leaves the view clickable. This way a second tap cannot start another load while one is running. onLoadFailed attaches the listener again, so repeated failures can each be retried. The new load starts from a later tap and never from inside onLoadFailed, which matters because Glide does not allow a load to be started from within its own callbacks.

The flag must not be cleared when a retry begins. If it were, a save during the retry would pass the check while the view still has no poster. I leave it true until onResourceReady. This does not cover a save tapped during the very first load, before any outcome is known. That case is not a failure, and the progress state is on at that time, so I leave its behaviour alone.

In saveImage the flag is checked first, and the rest runs inside a try block that catches Exception. "保存成功" then appears only when both helper calls return normally, and any exception gives "保存失败，请稍后重试". The catch is broad because I do not know which exceptions the helper throws. It also covers the bitMap!! assertion if no bitmap comes back. If saveBitmap handles its own I/O errors internally and returns normally, this code still reports success, so the helper's behaviour has to be checked separately.

For the remote share I pass an error callback as the second argument of subscribe. The thread on which an error arrives depends on how the observable is built, so I wrap the toast in runOnUiThread, which is safe from either thread. An exception thrown inside the success callback also reaches this handler, because RxJava routes it there. The text therefore says that sharing failed and suggests checking the network, without claiming that the download was definitely the cause. The local branch gets an else that says the image cannot be read.

I do not block sharing on posterLoadFailed. The remote share fetches its own bitmap through getBitmapObservable, so it can succeed even if the earlier Glide load failed, for example once the connection is back. Refusing it would take away something that works today. The local share decodes the file again and now reports its own failure.

Take an empty image_path and a poster URL that cannot be reached. Today the progress state goes from true to false with no message, and tapping save shows "保存成功". With the change the user sees "海报加载失败，点击海报重试", a save is refused with "海报未加载成功，无法保存", and a tap on the poster area sets the progress state to true and loads again. Now take an image_path of /data/poster.png that points to a truncated file which cannot be decoded. Today the view stays empty and a share does nothing. With the change the screen says on opening that the image cannot be opened, and a share says "海报图片无法读取，分享失败".

Compatibility looks safe. The poster flow test opens this activity from an intent, and the way the screen reads image_path stays the same. shareWX keeps its signature, and a successful load still uses the same scale types and the same Glide call. One layout detail has to be checked: the retry depends on iv_share having a tappable size when it holds no image. The existing comments speak of the view having its own layout size, so that is probably the case.

Tests should pin down the outcomes the user sees. A failed remote load should show the message, refuse a save and start a new load on a tap, and a successful retry should allow saving again. An undecodable local file should give a message on opening, on saving and on sharing. An observable that emits an error should produce a toast and no crash. A readable local file should still save with "保存成功" and reach shareToWx with the same shareType.

@@ -6,6 +6,9 @@
  * callback copies the chosen text to the clipboard and then calls shareWX with the same 0 or 1
  * position. bitMap is the one bitmap this screen keeps; it is filled by saveImage or by the local
  * branch of shareWX and recycled in onDestroy.
+ *
+ * A poster that cannot be loaded, opened, saved or shared is reported with a toast. A failed remote
+ * load can be retried by tapping the poster area, and saving is refused until a load succeeds.
  */
 package com.garvabex.parents.module.poster.ui
 
@@ -76,6 +79,12 @@
      */
     private var bitMap: Bitmap? = null
     /**
+     * True once the poster could not be shown in iv_share. It stays true during a retry and is only
+     * cleared when a remote load succeeds, so saveImage never saves a view without a poster after a
+     * failure.
+     */
+    private var posterLoadFailed = false
+    /**
      * Intent values that default to 0 when absent. setLayoutParam returns early when either one is
      * 0, which also keeps its divisions from dividing by zero.
      */
@@ -145,53 +154,11 @@
             titleView.setViewTitle("" + title)
         }
         DeviceUtils.hideNavBar(this)
-        // Remote case: CENTER_INSIDE keeps the downloaded poster's own proportions inside the
-        // view, because no width or height is available to size it.
+        // An empty image_path means the poster is remote. Each function reports its own failure.
         if (TextUtils.isEmpty(image_path)) {
-            findViewById<ImageView>(R.id.iv_share).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // The progress state is turned on before the asynchronous load starts. Both listener
-            // callbacks turn it off, so it clears on success and on failure alike.
-            setProgressState(true)
-            HtGlide.loadRoundCornerCenterInsideImage(
-                this,
-                findViewById(R.id.iv_share),
-                select_poster!!.url,
-                listener = object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        setProgressState(false)
-                        // Returning false tells Glide the event was not consumed here, so Glide
-                        // still applies its normal failure handling to the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        setProgressState(false)
-                        // Returning false lets Glide set the drawable on the ImageView as usual.
-                        // The listener only exists to hide the progress state.
-                        return false
-                    }
-
-                })
-
+            loadRemotePoster()
         } else {
-            // Local case: the view is first resized to the image's aspect ratio. FIT_XY then fills
-            // that box without visible stretching. When a width or height is 0, the existing
-            // layout size is kept.
-            setLayoutParam()
-            findViewById<ImageView>(R.id.iv_share).scaleType =
-                ImageView.ScaleType.FIT_XY
-            findViewById<ImageView>(R.id.iv_share).setImageURI(Uri.fromFile(File(image_path!!)))
+            showLocalPoster()
         }
 
         // With WeChat installed, only the two share buttons show. Without it, only the save button
@@ -269,6 +236,72 @@
                 .put("posterId", select_poster?.id)
                 .put("model", if (!TextUtils.isEmpty(image_path)) "customized" else "general")
         )
+    }
+
+    // Loads the remote poster into iv_share. Runs once from initView and again for each retry tap.
+    private fun loadRemotePoster() {
+        val imageView = findViewById<ImageView>(R.id.iv_share)
+        // CENTER_INSIDE keeps the downloaded poster's own proportions inside the view, because no
+        // width or height is available to size it.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // No retry tap is accepted while a load is running. Clearing the listener alone would
+        // leave the view clickable.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        // The progress state is turned on before the asynchronous load starts. Both listener
+        // callbacks turn it off, so it clears on success and on failure alike.
+        setProgressState(true)
+        HtGlide.loadRoundCornerCenterInsideImage(
+            this,
+            findViewById(R.id.iv_share),
+            select_poster!!.url,
+            listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    setProgressState(false)
+                    posterLoadFailed = true
+                    ToastUtil.showToast("海报加载失败，点击海报重试")
+                    // The new load starts from the tap, never from inside this Glide callback.
+                    imageView.setOnClickListener { loadRemotePoster() }
+                    // Returning false tells Glide the event was not consumed here, so Glide
+                    // still applies its normal failure handling to the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    setProgressState(false)
+                    posterLoadFailed = false
+                    // Returning false lets Glide set the drawable on the ImageView as usual.
+                    return false
+                }
+
+            })
+    }
+
+    // Shows the local file named by image_path in iv_share.
+    private fun showLocalPoster() {
+        // The view is first resized to the image's aspect ratio. FIT_XY then fills that box without
+        // visible stretching. When a width or height is 0, the existing layout size is kept.
+        setLayoutParam()
+        val imageView = findViewById<ImageView>(R.id.iv_share)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageURI(Uri.fromFile(File(image_path!!)))
+        // setImageURI does not throw for an unreadable file; it leaves the view without a drawable.
+        // Reading the same file again would not help, so no retry is offered here.
+        if (imageView.drawable == null) {
+            posterLoadFailed = true
+            ToastUtil.showToast("海报图片无法打开，请返回重新生成")
+        }
     }
 
     // 按图片宽高比缩放，使其适配屏幕可用区域
@@ -428,17 +461,29 @@
     }
 
     private fun saveImage() {
-        // Renders whatever iv_share currently displays, remote or local, into a bitmap. The result
-        // is kept in bitMap, so onDestroy recycles it.
-        bitMap = ImageSaveHelper.createViewToBitmap(findViewById<ImageView>(R.id.iv_share))
-        // The file name is the current time in milliseconds plus ".png", which gives a new name
-        // for each save made at a different millisecond.
-        ImageSaveHelper.saveBitmap(bitMap!!, Date().time.toString() + ".png")
-        ToastUtil.showToast("保存成功")
-    }
-
-
-    /**
+        // After a failed load iv_share holds no poster, so there is nothing to save.
+        if (posterLoadFailed) {
+            ToastUtil.showToast("海报未加载成功，无法保存")
+            return
+        }
+        try {
+            // Renders whatever iv_share currently displays, remote or local, into a bitmap. The
+            // result is kept in bitMap, so onDestroy recycles it.
+            bitMap = ImageSaveHelper.createViewToBitmap(findViewById<ImageView>(R.id.iv_share))
+            // The file name is the current time in milliseconds plus ".png", which gives a new name
+            // for each save made at a different millisecond.
+            ImageSaveHelper.saveBitmap(bitMap!!, Date().time.toString() + ".png")
+            ToastUtil.showToast("保存成功")
+        } catch (e: Exception) {
+            ToastUtil.showToast("保存失败，请稍后重试")
+        }
+    }
+
+
+    /**
+     * Shares the poster image to WeChat. A poster that cannot be downloaded or decoded is reported
+     * with a toast.
+     *
      * The Disposable returned by subscribe is not kept. The lint suppression covers that unused
      * return value.
      */
@@ -448,18 +493,26 @@
         // when that bitmap arrives. Local case: the file is decoded right away.
         if (TextUtils.isEmpty(image_path)) {
             WebPageHelper.getBitmapObservable(select_poster!!.url)
-                .subscribe {
+                .subscribe({
                     val shareImage = WXManager.ShareImage(it, "")
                     WebPageHelper.shareToWx(shareType, shareImage)
-                }
+                }, {
+                    // The error may arrive on a worker thread, so the toast is posted to the UI
+                    // thread.
+                    runOnUiThread {
+                        ToastUtil.showToast("海报分享失败，请检查网络后重试")
+                    }
+                })
         } else {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded. The check
-            // that follows then skips sharing altogether.
+            // that follows then skips sharing and tells the user why.
             bitMap = BitmapFactory.decodeFile(image_path)
             if(bitMap!=null) {
                 // The second ShareImage argument is passed as an empty string in both branches.
                 val shareImage = WXManager.ShareImage(bitMap!!, "")
                 WebPageHelper.shareToWx(shareType, shareImage)
+            } else {
+                ToastUtil.showToast("海报图片无法读取，分享失败")
             }
         }
     }
